The constants hold media type strings and integer codes for document operations and file categories, but nothing connects the two. A screen that knows the operation code cannot ask which files to offer, and one that knows a file's media type cannot ask which operations or which category apply. Archives have a category code but no media types at all. Please make all three questions answerable here, in one place, covering old and new Office formats, both CAD types and common archives, so that screens cannot drift apart. Existing names and values must stay as they are.

Today the object is a flat set of names. On one side are strings such as FILE_WEBP_MEDIATYPE and FILE_DXF_MEDIATYPE, on the other are integers such as DOC_PDF_TO_WORD and FILE_TYPE_AUDIO. The only thing that says which strings belong to which integer is a short comment like "pdf转word" above a code, and no caller can use a comment. Any screen that opens a file picker for an operation, or sorts files into categories, probably carries its own table, which still has to be checked when callers move over.

The relation is easy to get wrong by hand. Word files come under two media types, the older binary one and the XML-based one, and the same holds for Excel and PowerPoint. CAD drawings also have two. A table that lists FILE_PPT_MEDIATYPE and forgets FILE_PPTX_MEDIATYPE compiles without complaint and simply hides newer presentations from the user. I want each family grouped once, right beside the strings it is made of, so that a type added later has an obvious list to join.

So I start with small lists: pictures, CAD, Word, Excel and PowerPoint, then a document list built from PDF, text, HTML and those families. Order matters here, because an object initialises its properties from top to bottom. A list placed above one of its strings would not compile, because the string is not yet initialised there. Each list therefore sits below everything it reads. The names differ from the single strings by a final S, which is close, but one is a List and the other a String, so the compiler catches a mix-up.

Archives need new strings, since the header speaks of PDF, text, HTML, image, CAD and Office files and mentions none for them. I put the common ones in one list: zip, rar, 7z, tar, gzip and bzip2. Zip, rar and gzip each appear under two spellings because providers report both registered and older "x-" names. I do not give each its own constant, because no document operation treats one archive format differently from another, and the list is the unit that the category lookup needs.

For operations, docInputMediaTypes takes a code and returns the types it can start from. The conversions to PDF each get their family. Every other operation reads a PDF, so two ranges cover them: from DOC_PDF_TO_WORD to DOC_PDF_TO_WEB, and from DOC_PDF_COMPRESS to DOC_PDF_ROTATE. Ranges lean on the codes being an unbroken sequence, which the header already promises. I prefer that to naming every PDF operation, which would be longer and no safer unless the numbering changed, and saved or passed codes make renumbering a bad idea anyway.

DOC_ALL needs a decision, because it is 0 and has no comment of its own. I read it as no particular operation chosen, which is probably how screens use it. It returns the union of what the real operations accept, computed from them, so it cannot fall behind. Plain text and HTML are not in that union, because no operation starts from them; they are only results of a conversion. Offering a text file there would lead the user to a dead end. The new comment on the constant records this reading.

The opposite question is which operations fit a given file. docTypesForMediaType filters the codes from DOC_PDF_TO_WORD to DOC_PDF_ROTATE through the first lookup, so there is only one table to maintain. It leaves DOC_ALL out, since that is not something one can do to a file. For "image/webp" the present lines offer only a string to compare with; with the new lines the answer is a list holding just DOC_PIC_TO_PDF. For "text/plain" the answer is an empty list, and for the PDF type it is every operation that reads a PDF, in code order.

The category lookup, fileTypeOf, has one trap. The DXF type is "image/vnd.dxf", so a plain check for the "image/" prefix files a CAD drawing among the pictures. I test the document list before the prefix, and "image/vnd.dxf" gives FILE_TYPE_DOC while "image/png" falls through to FILE_TYPE_PIC. Pictures, video and audio go by prefix rather than by list, because a file manager has to show formats that the converter does not accept. "audio/mpeg" gives FILE_TYPE_AUDIO, which is 23.

FILE_TYPE_DISK, which is 24, is the recycle bin. That is where a file lies, not what it is, so no media type can lead to it, and its comment now says so. For a type that fits nothing, such as "application/octet-stream", I return null rather than an invented number. A value like -1 would sit among the other integers and could be passed on as a code by mistake, while a nullable result makes the caller decide.

Media types are case-insensitive by definition, so both the list comparison and the prefix checks ignore case; "Application/PDF" is treated like "application/pdf". I do not strip parameters: "text/html; charset=utf-8" matches no list entry and yields null. Types that describe a stored file normally come without parameters, so a caller holding a response header has to cut them off first. The comparison lives in one private helper that both lookups share.

I leave out a lookup for the result type of an operation. Turning a PDF into Word could yield either Word format, and turning it into a picture could yield any of several; nothing in these lines settles which, and a guess would be worse than silence. I also leave the existing strings as plain val. Making them const would change how Java code reaches them, and this need does not call for it.

Tests should pin the exact list for each conversion to PDF, that DOC_PDF_ROTATE accepts only PDF, and that FILE_TYPE_DISK passed as an operation gives an empty list. They should check that the DOC_ALL result has no duplicates and holds neither text nor HTML. For categories, the DXF case deserves its own test, along with one archive under both spellings, a mixed-case type, and an unknown type giving null.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants: MIME media type strings for PDF, text, HTML, image, CAD and Office
- * files, two string keys, and integer codes for document operations and file-management
+ * Holds shared constants: MIME media type strings for PDF, text, HTML, image, CAD, Office and
+ * archive files, two string keys, and integer codes for document operations and file-management
  * categories. The integer codes run as one unbroken sequence from 0 to 24, so an operation code
- * and a category code never share a value.
+ * and a category code never share a value. The lookups after each group of codes tie the codes to
+ * the media types they stand for.
  */
 package com.wy.net.rhettch.ardecompress.filemanager
 
@@ -24,11 +25,20 @@
     val FILE_WEBP_MEDIATYPE = "image/webp"
 
     /**
+     * Pictures that can be converted to PDF.
+     */
+    val FILE_IMAGE_MEDIATYPES = listOf(
+        FILE_JPEG_MEDIATYPE, FILE_PNG_MEDIATYPE, FILE_GIF_MEDIATYPE,
+        FILE_BMP_MEDIATYPE, FILE_WEBP_MEDIATYPE
+    )
+
+    /**
      * DWG and DXF drawings each have their own media type, so both strings are needed to recognise
      * CAD files.
      */
     val FILE_DWG_MEDIATYPE = "application/acad"
     val FILE_DXF_MEDIATYPE = "image/vnd.dxf"
+    val FILE_CAD_MEDIATYPES = listOf(FILE_DWG_MEDIATYPE, FILE_DXF_MEDIATYPE)
 
     /**
      * The older binary Office formats use these types, while the XML-based formats below use
@@ -41,6 +51,26 @@
     val FILE_XLSX_MEDIATYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     val FILE_DOCX_MEDIATYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     val FILE_PPTX_MEDIATYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+
+    val FILE_WORD_MEDIATYPES = listOf(FILE_WORD_MEDIATYPE, FILE_DOCX_MEDIATYPE)
+    val FILE_EXCEL_MEDIATYPES = listOf(FILE_EXCEL_MEDIATYPE, FILE_XLSX_MEDIATYPE)
+    val FILE_PPT_MEDIATYPES = listOf(FILE_PPT_MEDIATYPE, FILE_PPTX_MEDIATYPE)
+
+    /**
+     * Everything the file manager counts as a document, CAD drawings included.
+     */
+    val FILE_DOC_MEDIATYPES = listOf(FILE_PDF_MEDIATYPE, FILE_TXT_MEDIATYPE, FILE_HTML_MEDIATYPE) +
+        FILE_WORD_MEDIATYPES + FILE_EXCEL_MEDIATYPES + FILE_PPT_MEDIATYPES + FILE_CAD_MEDIATYPES
+
+    /**
+     * Archives. Zip, rar and gzip are reported under two names each, so both are listed.
+     */
+    val FILE_ARCHIVE_MEDIATYPES = listOf(
+        "application/zip", "application/x-zip-compressed",
+        "application/vnd.rar", "application/x-rar-compressed",
+        "application/gzip", "application/x-gzip",
+        "application/x-7z-compressed", "application/x-tar", "application/x-bzip2"
+    )
 
 
     /**
@@ -55,6 +85,7 @@
     /**
      * 文档处理
      */
+    //全部,不限定具体操作
     const val DOC_ALL = 0
     //pdf转word
     const val DOC_PDF_TO_WORD = 1
@@ -94,6 +125,28 @@
     const val DOC_PDF_ROTATE = 18
 
     /**
+     * Media types the given document operation can start from. DOC_ALL accepts whatever at least
+     * one operation accepts; a code that is not a document operation accepts nothing.
+     */
+    fun docInputMediaTypes(docType: Int): List<String> = when (docType) {
+        DOC_ALL -> (DOC_PDF_TO_WORD..DOC_PDF_ROTATE).flatMap { docInputMediaTypes(it) }.distinct()
+        DOC_WORD_TO_PDF -> FILE_WORD_MEDIATYPES
+        DOC_EXCEL_TO_PDF -> FILE_EXCEL_MEDIATYPES
+        DOC_PPT_TO_PDF -> FILE_PPT_MEDIATYPES
+        DOC_PIC_TO_PDF -> FILE_IMAGE_MEDIATYPES
+        DOC_CAD_TO_PDF -> FILE_CAD_MEDIATYPES
+        in DOC_PDF_TO_WORD..DOC_PDF_TO_WEB,
+        in DOC_PDF_COMPRESS..DOC_PDF_ROTATE -> listOf(FILE_PDF_MEDIATYPE)
+        else -> emptyList()
+    }
+
+    /**
+     * Operations that can start from a file of the given media type, in code order, without DOC_ALL.
+     */
+    fun docTypesForMediaType(mediaType: String): List<Int> =
+        (DOC_PDF_TO_WORD..DOC_PDF_ROTATE).filter { hasMediaType(docInputMediaTypes(it), mediaType) }
+
+    /**
      * 文件管理类型
      */
     //压缩文件
@@ -106,7 +159,23 @@
     const val FILE_TYPE_VIDEO = 22
     //音频文件
     const val FILE_TYPE_AUDIO = 23
-    //回收站
+    //回收站(存放位置,不对应任何媒体类型)
     const val FILE_TYPE_DISK = 24
 
+    /**
+     * Category of a file with the given media type, or null when none fits. Documents are tested
+     * before pictures because the DXF type also starts with "image/".
+     */
+    fun fileTypeOf(mediaType: String): Int? = when {
+        hasMediaType(FILE_ARCHIVE_MEDIATYPES, mediaType) -> FILE_TYPE_ZIP
+        hasMediaType(FILE_DOC_MEDIATYPES, mediaType) -> FILE_TYPE_DOC
+        mediaType.startsWith("image/", ignoreCase = true) -> FILE_TYPE_PIC
+        mediaType.startsWith("video/", ignoreCase = true) -> FILE_TYPE_VIDEO
+        mediaType.startsWith("audio/", ignoreCase = true) -> FILE_TYPE_AUDIO
+        else -> null
+    }
+
+    private fun hasMediaType(mediaTypes: List<String>, mediaType: String): Boolean =
+        mediaTypes.any { it.equals(mediaType, ignoreCase = true) }
+
 }
